Fetching the Jz and Lz crop lists together asks for both but only ever hands observers the Jz one; the second half of the pair is always empty. A screen that needs both lists must issue a separate Lz fetch for data that was already requested. Let callers ask for the Lz list in the combined result. Anyone who doesn't ask must keep getting an empty second list.

fetchCrops zips iCropRepository.getJzCrop() with iCropRepository.getLzCrop(), and its combiner receives both results as t1 and t2. It then returns Pair.create(t1, new ArrayList<>()), so t2 is dropped at the last step. fetchCropsByZip publishes that same Resource on mZipCropsLiveData, and the comment on the field says outright that the second item is always a new empty list. The data is requested and handed to the combiner, yet no caller of this path can get at it.

The empty second list looks deliberate, since the comments on both the method and the field describe it, so I don't want to simply return t2 to everyone. An observer may render whatever is in the second half, and filling it unasked could make extra crops appear on a screen. CropInfoLayout, for one, adds mZipCropsLiveData to its loading indicator, so the field is wired into the UI. An explicit choice by the caller is safer: a boolean includeLz on fetchCrops and on fetchCropsByZip, with the existing no-argument forms forwarding false. Forwarding keeps a single zip call and a single combiner, so the two forms cannot drift apart.

Suppose the Jz request yields two beans, A and B, and the Lz request yields one bean, C. Today fetchCrops() produces ([A, B], []), and C is lost. With the option, fetchCrops() still produces ([A, B], []), while fetchCrops(true) produces ([A, B], [C]). If the Lz request succeeds with no beans, both forms give an empty second list. That is correct, although an observer then cannot tell from the pair alone which form was used.

I considered skipping the Lz request when the caller doesn't want it, because its result is thrown away in that case. That would change more than what is asked: today the combined Resource depends on both sources, so its loading and failure behaviour probably does too, and existing callers would notice a difference. I keep both sources in the zip either way and only vary what the combiner returns. With includeLz set, the second item is the very list the repository delivers, not a copy, so whether it can ever be null depends on the repository and on zipResource, which still has to be checked. The combiner is an anonymous class, so includeLz has to stay effectively final, which it does because nothing reassigns it. I also spell out the element type on the empty ArrayList so that the conditional has an obvious type.

The comment on mZipCropsLiveData becomes false once the second item can carry data, so it has to describe both outcomes. A test should pin that the no-argument fetchCrops() gives an empty second list even when getLzCrop returns beans, that fetchCrops(true) gives exactly those beans with the Jz list still first, and that fetchCropsByZip(true) delivers the same pair on mZipCropsLiveData.

@@ -42,8 +42,8 @@
     public final SingleResourceLiveData<LandCropSubmitJson> mFarmCashCropLiveData = new SingleResourceLiveData<>();
 
     /**
-     * Filled by fetchCropsByZip. The pair's first item is the getJzCrop list and its second is
-     * always a new empty list.
+     * Filled by both forms of fetchCropsByZip. The pair's first item is the getJzCrop list. Its
+     * second is the getLzCrop list if the caller asked for it, otherwise a new empty list.
      */
     public final SingleResourceLiveData<Pair<List<DictCropBean>, List<DictCropBean>>> mZipCropsLiveData = new SingleResourceLiveData<>();
     public final SingleResourceLiveData<List<DictCropBean>> mJzLiveData = new SingleResourceLiveData<>();
@@ -163,17 +163,26 @@
     }
 
     /**
-     * Zips the Jz and Lz requests. The resulting pair is (Jz list, new empty list), so the
+     * Forwards to fetchCrops(false). The resulting pair is (Jz list, new empty list), so the
      * getLzCrop data does not reach observers.
      */
     public LiveData<Resource<Pair<List<DictCropBean>, List<DictCropBean>>>> fetchCrops() {
+        return fetchCrops(false);
+    }
+
+    /**
+     * Zips the Jz and Lz requests. Both sources take part either way; includeLz only decides
+     * whether the pair's second item is the getLzCrop list or a new empty list.
+     */
+    public LiveData<Resource<Pair<List<DictCropBean>, List<DictCropBean>>>> fetchCrops(boolean includeLz) {
         return ArgcxResourceUtils.zipResource(
                 iCropRepository.getJzCrop(),
                 iCropRepository.getLzCrop(),
                 new BiFunction<List<DictCropBean>, List<DictCropBean>, Pair<List<DictCropBean>, List<DictCropBean>>>() {
                     @Override
                     public Pair<List<DictCropBean>, List<DictCropBean>> apply(List<DictCropBean> t1, List<DictCropBean> t2) throws Exception {
-                        return Pair.create(t1, new ArrayList<>());
+                        List<DictCropBean> lzCrops = includeLz ? t2 : new ArrayList<DictCropBean>();
+                        return Pair.create(t1, lzCrops);
                     }
                 },
                 false
@@ -181,7 +190,15 @@
     }
 
     public void fetchCropsByZip(){
-        mZipCropsLiveData.setResourceSource(fetchCrops());
+        fetchCropsByZip(false);
+    }
+
+    /**
+     * Publishes the zipped (Jz list, Lz list) Resource on mZipCropsLiveData. The second list is
+     * empty unless includeLz is true.
+     */
+    public void fetchCropsByZip(boolean includeLz){
+        mZipCropsLiveData.setResourceSource(fetchCrops(includeLz));
     }
 
     public void fetchCropsByZip3(){
